The gateway client's timeouts are fixed: every attempt waits 5 seconds to connect, 30 seconds for data and 1 second to lease a pooled connection. Deployments that sit closer to or farther from the gateway, or that need a till to give up sooner, cannot change this without editing the class. The service should let whoever sets it up choose these three timeouts before it starts. The current values stay the default. A negative value should be refused. A change made after the service has been initialised should fail loudly, not be silently ignored.

Today postConstruct builds the RestTemplate once, over the request factory that httpComponentsClientHttpRequestFactory returns. That method hard-codes three numbers. setConnectTimeout gets 5000, setReadTimeout gets 30000 and setConnectionRequestTimeout gets 1000. Nothing outside the class can influence them. The only knob the service exposes is setTestMode, which only adds a query parameter.

These numbers matter more than they look, because of how the retries stack. submitTransaction wraps postForEntity in a Retryer that is set to 10 retries on ResourceAccessException, and a read timeout surfaces from RestTemplate as exactly that. Underneath, the HttpClient has its own DefaultHttpRequestRetryHandler with up to 3 retries. A slow gateway can therefore keep a caller blocked for many multiples of the 30-second read timeout. A point-of-sale deployment that wants to fail faster has no way to lower it. A link that is legitimately slow has no way to raise it either.

I want three plain setters on the implementation for the connect, read and connection-request timeouts, in milliseconds, backed by fields that default to 5000, 30000 and 1000. httpComponentsClientHttpRequestFactory then reads the fields where it now uses literals. With no setter called, the factory is configured exactly as today, so SpringConfig and the tests that call postConstruct reflectively still see the same behaviour. SpringConfig creates the instance itself and calls setTestMode on it, so the natural place to call the new setters is right there, before the container initialises the bean.

The interesting question is what happens when a setter is called after postConstruct has run. The factory is created once and the values are copied into it then. A later change to a field would have no effect at all, which is the worst outcome, because the caller believes it took. One alternative is to keep a reference to the factory and push the new value into it. Whether a change to an already-built HttpComponentsClientHttpRequestFactory reaches requests depends on the Spring version in use, which I would still have to check, and it would also mean changing timeouts under concurrent in-flight calls. Rebuilding the template on every change is heavier still. It would also throw away the connection pool. I prefer to make the rule explicit. The timeouts are configuration, they are read at initialisation, and a setter called once template is non-null throws IllegalStateException. The template field's existing comment already says it is null until postConstruct runs, so that null check is exactly the "not yet initialised" test I need.

For validation, a negative value makes no sense and should raise IllegalArgumentException with the setting's name and the rejected value. Zero I leave allowed, because both Spring's factory and HttpClient treat zero as "no timeout". That is a legitimate, if unusual, choice, and refusing it would be an arbitrary restriction. I put the two checks in one private helper that takes the setting name, so the three setters stay one-liners apart from the assignment. The messages then stay consistent across them.

I keep the setters on the implementation class rather than adding them to OnlinePaymentService. The interface probably has other implementations or mocks that would have to grow these methods, and the timeouts belong to this HTTP-backed client specifically. The instance-creating code already works with the concrete type, so it can reach them.

Comments need to follow the change. The comment above the timeout lines says "Each attempt waits 5 s to connect, 30 s for data and 1 s". That becomes a statement of the defaults plus a note that the setters can change them before initialisation. The javadoc on postConstruct should say that this is where the timeouts are read. The javadoc on the factory method should say that its timeouts come from the fields. The field comments should say when they are read, and that zero means no limit. The setTestMode comment stays true, since that flag is still read per call. The contrast with the new settings is worth stating on the new setters instead.

Two examples. Today, whatever the caller wants, a gateway that stalls after accepting the connection holds each attempt for 30000 ms before ResourceAccessException triggers the next Retryer attempt. With setReadTimeout(8000) called before initialisation, the factory is given 8000, and each attempt gives up after 8 seconds instead. The retry counts are unchanged. With setConnectTimeout(-1), the call throws IllegalArgumentException naming connectTimeout and -1, and the field keeps 5000. If setReadTimeout(8000) is called after postConstruct, it throws IllegalStateException and the running template keeps whatever it was built with.

A test should pin down several things. A fresh instance initialised via the reflective postConstruct call behaves exactly as before. A negative value to each setter is rejected. Zero is accepted. Any setter called after postConstruct throws IllegalStateException. A meaningful behavioural test would lower the read timeout against a stub endpoint that delays its reply, and assert that submitTransaction fails with PaymentProcessException well before 30 seconds per attempt. The Retryer will still make its own attempts, so the bound the test asserts has to allow for those.

None of this touches the URL, the request body, the error handler or the retry policy. The requests that go to the gateway are unchanged. Only how long the client is willing to wait on each attempt becomes a deployment choice.

@@ -60,6 +60,24 @@
 	RestTemplate template;
 
 	/**
+	 * Milliseconds to wait for a connection to the gateway; read once by postConstruct. Zero
+	 * means no limit.
+	 */
+	int connectTimeout = 5000;
+
+	/**
+	 * Milliseconds to wait for data on an open connection; read once by postConstruct. Zero
+	 * means no limit.
+	 */
+	int readTimeout = 30000;
+
+	/**
+	 * Milliseconds to wait to lease a pooled connection; read once by postConstruct. Zero means
+	 * no limit.
+	 */
+	int connectionRequestTimeout = 1000;
+
+	/**
 	 * Used by the inner error handler to rebuild PaymentProcessException from an error body.
 	 */
 	@Autowired
@@ -67,7 +85,7 @@
 
 	/**
 	 * Installing the custom handler makes 4xx and 5xx responses throw PaymentProcessException out
-	 * of postForEntity.
+	 * of postForEntity. The timeout settings are read here, so they must be set before this runs.
 	 */
 	@PostConstruct
 	private void postConstruct() {
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * The pool keeps connections for at most 10 seconds, with 100 in total and 20 per host.
+	 * The pool keeps connections for at most 10 seconds, with 100 in total and 20 per host. The
+	 * timeouts come from the connectTimeout, readTimeout and connectionRequestTimeout fields.
 	 */
 	private HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory() {
 		final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
@@ -171,10 +190,11 @@
 
 		final HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(
 				httpClient);
-		// Each attempt waits 5 s to connect, 30 s for data and 1 s to lease a pooled connection.
-		requestFactory.setConnectTimeout(5000);
-		requestFactory.setReadTimeout(30000);
-		requestFactory.setConnectionRequestTimeout(1000);
+		// By default each attempt waits 5 s to connect, 30 s for data and 1 s to lease a pooled
+		// connection; the timeout setters can change this before initialisation.
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		requestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
 		return requestFactory;
 	}
 
@@ -245,4 +265,45 @@
 		this.isTest = isTest;
 	}
 
+	/**
+	 * Unlike the test flag, this is read only once by postConstruct, so it must be set before
+	 * the service is initialised.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeoutSetting("connectTimeout", millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Unlike the test flag, this is read only once by postConstruct, so it must be set before
+	 * the service is initialised.
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeoutSetting("readTimeout", millis);
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * Unlike the test flag, this is read only once by postConstruct, so it must be set before
+	 * the service is initialised.
+	 */
+	public void setConnectionRequestTimeout(int millis) {
+		checkTimeoutSetting("connectionRequestTimeout", millis);
+		this.connectionRequestTimeout = millis;
+	}
+
+	/**
+	 * A change after postConstruct would be silently ignored, so it is refused instead.
+	 */
+	private void checkTimeoutSetting(String name, int millis) {
+		if (template != null) {
+			throw new IllegalStateException(name
+					+ " must be set before the service is initialised");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ millis);
+		}
+	}
+
 }
